A quote refresh in the theme list asks for redraws it should not. It signals changes for results beyond the rows on display, redraws a row again for each repeated quote of its code, and redraws rows whose ratio has not moved. A refresh should redraw each displayed row at most once, and only when its score really changes. Every matching result should still receive its latest ratio.

`refreshHQData` walks the whole of `mDataList` and, for every quote whose code equals the result's comment, sets the score and calls `notifyItemChanged(m)`. `getItemCount`, however, returns at most 4. The loop bound and the adapter's reported size therefore disagree as soon as the list holds more than four results, and the method announces changes at positions that do not exist as far as the RecyclerView is concerned. The notification also sits inside the inner loop and is unconditional, so it follows the number of matching quotes, not whether anything on the row is different.

Take six results and a quote that matches the one at index 5. The present lines set its score and call `notifyItemChanged(5)` while the adapter reports 4 items. With the new lines the score is still set, but 5 is not below 4, so no notification goes out. Now take a result at index 0 with score 1.0 and two quotes for its code, with ratios 0.01 and then 0.02. Today that gives two notifications and a final score of about 2.0. Afterwards only the last quote is used, the score ends at the same value, and there is one notification. If the same quotes arrive again, the score already matches and nothing is redrawn, where today there would be two more redraws.

The shortest fix would be to stop the outer loop at `getItemCount()`, but that would leave results past the fourth with stale scores. The list belongs to the caller, since the fragment passes it to `setData`, and it may well read those scores or reorder by them. I keep the full loop and limit only the notification. Calling `getItemCount()` for that limit, instead of repeating the number, keeps both in step if the cap ever moves.

For repeated codes the last quote wins today, because each match overwrites the one before. Searching the quotes from the end and stopping at the first match keeps that result and makes a single notification natural. The comparison with the old score has to happen before `setScore`, otherwise it would always find them equal. Both sides come from the same multiplication by 100.0, so an unchanged ratio gives an identical value and plain inequality is enough, with no tolerance. One consequence is that a refresh with an unchanged ratio no longer happens to repaint other fields that somebody altered on a result in place; such a change needs its own `setData` call. The comment saying each matching quote triggers its own refresh stops being true and has to go.

A test should register an adapter data observer and use six results. It should pin down that a match at index 5 updates the score silently, that duplicate quotes yield one notification with the last ratio stored, that repeating a quote yields none, and that an unmatched result keeps its score.

@@ -57,17 +57,24 @@
         return Math.min(mDataList.size(), 4);
     }
 
+    /**
+     * Stores the last matching quote's ratio in every result, shown or not, and redraws a shown
+     * row once if its score changed.
+     */
     public void refreshHQData(List<Session2> list){
         for (int m = 0;m<mDataList.size();m++){
             Result result = mDataList.get(m);
-            for (int i = 0;i < list.size();i++){
-                if(result.getComment().equals(list.get(i).code)){
-                    // Score stores the ratio scaled by 100, so 0.0235 becomes 2.35, and bindView
-                    // divides it back for display. Each matching quote triggers its own row
-                    // refresh.
-                    result.setScore(list.get(i).changeRatio*100.0);
-                    notifyItemChanged(m);
-                }
+            Session2 quote = findLastQuote(list, result.getComment());
+            if(quote == null){
+                continue;
+            }
+            // Score stores the ratio scaled by 100, so 0.0235 becomes 2.35, and bindView
+            // divides it back for display.
+            double score = quote.changeRatio*100.0;
+            boolean needsRedraw = m < getItemCount() && result.getScore() != score;
+            result.setScore(score);
+            if(needsRedraw){
+                notifyItemChanged(m);
             }
         }
     }
@@ -76,6 +83,18 @@
         // Keeps the caller's list itself, so later edits to that list appear at the next redraw.
         this.mDataList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the end, so the latest of several quotes for one code is used.
+     */
+    private Session2 findLastQuote(List<Session2> list, String code){
+        for (int i = list.size() - 1;i >= 0;i--){
+            if(code.equals(list.get(i).code)){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
